The product detail click handler offers only two behaviours: toggling the favorite, or a reviews action that opens the write-review screen only when the product has no reviews yet. Once a product has at least one review, the same handler always leads to the review list, so a detail screen has no way to give the user a direct "write a review" entry point. We want a third click behaviour that always opens the write-review screen for the product, whatever the review count, while the existing favorite and reviews behaviours stay exactly as they are.

Today `onClick` switches on `kind`. Only `case 0` is handled inside the switch: it toggles the favorite and returns. Every other value falls through to the review branch. That branch reads `this.activity.variantPicker.reviewCount`. When it is `0L` it starts `CommonCreateReviewListActivity` with the `productId` extra. Otherwise it starts `CommonReviewListActivity` with the `rating_summary` and `productId` extras. So the write-review screen is only reachable through this listener while the count is zero, and there is no value of `kind` that asks for it directly.

The activity uses kind 0 for its favorite view, and the review summary runnable uses kind 1 for its container. Both plain integers have to keep their meaning, so I won't renumber anything. The new behaviour gets the next free value, 2. To make the three meanings readable at call sites, I'll add public static final constants for 0, 1 and 2. They are compile-time constants, so they work as switch labels. The existing callers can keep passing literals unchanged and the constructor signature stays the same.

I considered a boolean constructor parameter like "force write review", but that would spread the choice over two arguments in a class that already selects behaviour by `kind`. A new kind fits the shape the class already has. I also considered a separate listener class. That would duplicate the intent-building for the create-review screen. Instead, I'll pull that intent-building into a private `openCreateReview()` helper. Both the zero-count path and the new kind call it, so the extras stay identical in both places.

Inside the switch, `case 0` becomes `case KIND_FAVORITE` with the same body. I'll add `case KIND_WRITE_REVIEW`, which calls the helper and returns. The fall-through after the switch stays as it is, so kind 1 and any other value still take the count-based branch. The comment "Any other kind opens reviews" therefore stays true, but the class header has to mention kind 2. I'll update it. The shared `Intent intent;` declaration before the `if` is no longer needed, because the zero-count path now uses the helper. The list path can declare its own local `Intent`.

Two examples. Take reviewCount 5. With kind 1, both today and afterwards, the list screen opens with `rating_summary` and `productId`. With kind 2, today it falls through to the same list screen. Afterwards it opens `CommonCreateReviewListActivity` with only `productId`. Now take reviewCount 0. Kind 1 opens the create-review screen both before and after. Kind 2 now opens the same screen, and it gets there without consulting `reviewCount` at all.

One edge case is that the new kind never reads `variantPicker`. Opening the write-review screen therefore doesn't depend on the rating summary being loaded. That is probably desirable for a button shown before the summary arrives. The favorite branch is untouched, including its habit of flipping the view from its own activated state rather than from the product. That is a separate concern and not part of adding a review entry point.

A test should pin down the following. Kind 2 starts `CommonCreateReviewListActivity` with the activity's `productId`, whether `reviewCount` is 0 or 5. Kind 1 with count 0 still starts the create-review screen. Kind 1 with a non-zero count still starts the list screen carrying `rating_summary`. Kind 0 still toggles the repository flag and sets `pendingRefreshItemId`. The test should also confirm that the constants equal 0, 1 and 2, so literal callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the product detail screen. With kind 0 it toggles the product's favorite flag
  * in the Realm-backed repository and in the session, flips the favorite view, and stores the
- * product id in Theme7CategoryFragment.pendingRefreshItemId. Any other kind opens reviews: the
- * write-review screen when the count is zero, or else the review list with the rating summary.
+ * product id in Theme7CategoryFragment.pendingRefreshItemId. With kind 2 it always opens the
+ * write-review screen, so a product that already has reviews can still be reviewed. Any other
+ * kind opens reviews: the write-review screen when the count is zero, or else the review list
+ * with the rating summary.
  */
 package ui.theme7.listeners;
 
@@ -21,13 +23,20 @@
 import io.realm.Realm;
 
 public final class ProductFavoriteClickListener implements View.OnClickListener {
+    /** Toggles the favorite flag of the product. */
+    public static final int KIND_FAVORITE = 0;
+    /** Opens the review list, or the write-review screen when there are no reviews yet. */
+    public static final int KIND_REVIEWS = 1;
+    /** Always opens the write-review screen, whatever the review count. */
+    public static final int KIND_WRITE_REVIEW = 2;
+
     public final int kind;
     public final Theme7ProductDetailActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // The new value negates product.isFavorite() as read before the write, so false
                 // becomes true.
                 ProductRepository.setFavorite(Realm.getDefaultInstance(), this.activity.product, !this.activity.product.isFavorite());
@@ -39,15 +48,16 @@
                 favoriteView.updateState();
                 Theme7CategoryFragment.pendingRefreshItemId = this.activity.productId;
                 return;
+            case KIND_WRITE_REVIEW:
+                // The review count is not consulted: the user always lands on the write-review screen
+                openCreateReview();
+                return;
         }
-        Intent intent;
         // Without reviews the user goes straight to writing one
         if (this.activity.variantPicker.reviewCount.longValue() == 0L) {
-            intent = new Intent(this.activity, CommonCreateReviewListActivity.class);
-            intent.putExtra("productId", this.activity.productId);
-            this.activity.startActivity(intent);
+            openCreateReview();
         } else {
-            intent = new Intent(this.activity, CommonReviewListActivity.class);
+            Intent intent = new Intent(this.activity, CommonReviewListActivity.class);
             // The rating summary travels as an Intent extra, so ReviewSummary must be Serializable
             // or Parcelable.
             intent.putExtra("rating_summary", this.activity.variantPicker);
@@ -56,6 +66,12 @@
         }
     }
 
+    private void openCreateReview() {
+        Intent intent = new Intent(this.activity, CommonCreateReviewListActivity.class);
+        intent.putExtra("productId", this.activity.productId);
+        this.activity.startActivity(intent);
+    }
+
     public ProductFavoriteClickListener(Theme7ProductDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
